When this screen is opened without a department, it loads its department and employee lists for no department at all. It only looks up the enterprise's top department afterwards, and nothing is reloaded once that answer arrives. After the user adds or edits something, the screen reloads for the top department, so the rows can jump to a different level. The add menu can also be used before the level is known. Separately, a refresh asked for while an employee load is running is silently dropped, so the list can stay out of date after a delete. The lists should always belong to one known level and reflect the latest change.

Today onCreate reads departmentId, departmentName and enterpriseName from the intent and sets the title. It then calls getDepartmentList and getEmployeeListByDepId straight away. Only after that, and only when departmentId is null, does it call getTopDepartment. The existing comment says this openly: the top department it finds only affects later uses of departmentId and departmentName. So the first load of a screen opened without a department always sends a null id to both getChildDepartments and getEmployeelistByDepId. The screen shows whatever the server returns for that.

The cause is simply ordering. getTopDepartment is fire-and-forget. Its onSuccess stores the first entry's id and name and then stops, with no reload and no re-render, and its onFailure is empty. Everything that reads departmentId later then uses the top department instead of null. That includes onActivityResult, the add-department and edit-department bundles, and the refresh after a department is deleted.

Here is a concrete case. The intent carries only an enterpriseName, and the toplevel call returns a departmentList whose first entry has id "d1" and name "总部". At first the header rows and employees come from getChildDepartments(null) and getEmployeelistByDepId(null). The user then opens the add menu, adds a department and returns. onActivityResult calls getDepartmentList with "d1", and renderDepartmentlist replaces the rows with the children of d1. Whether those match the rows shown for null depends on the server, and there is no reason to assume they do. The parent passed to the add screen was "d1" too, so the new department may not even appear in the level the user was looking at. There is a worse case if the user taps add before the toplevel response arrives. Then the add screen gets a null departmentId as the parent.

I want one level per screen instance. When the intent has no departmentId, the top department is looked up first, and only then are both lists requested. The first load, the add dialogs and every later reload then all send the same id. I'll fold the two list requests into a small method, loadCurrentLevel. onCreate calls it directly when the intent names a department. getTopDepartment calls it from both of its callbacks.

getTopDepartment's callbacks follow the same rule as today for the id and name. A non-empty list fills departmentId and departmentName from entry zero. An empty list or a failure leaves them null. In every case the lists are loaded afterwards. On failure this falls back to exactly today's first load with a null id, so a broken toplevel endpoint never leaves the screen blank. I'll show the progress bar during the lookup and hide it in both callbacks before loadCurrentLevel runs. getDepartmentList then shows it again for its own request. The title logic stays as it is. When the intent had no departmentName, the title remains the enterpriseName even after the top department is found. Changing the title is not part of this problem.

I considered keeping the old order and making getTopDepartment re-run both list requests when it succeeds. That would first render one level and then another. getEmployeeListByDepId might also drop the second request because the first is still pending, so the employee list would stay on the null level. Waiting for the lookup is simpler and shows the user one consistent screen.

The add menu must not act before the level is known, since it passes departmentId as the new department's parent. I'll keep a boolean, mLevelReady, that loadCurrentLevel sets. It then calls invalidateOptionsMenu, and a new onPrepareOptionsMenu hides the R.id.add item until the flag is true. Hiding the item also protects onOptionsItemSelected, which calls findViewById(item.getItemId()) to place its popup. I prefer this to a toast inside onOptionsItemSelected because the user cannot start an action that would go to the wrong parent. Long-press editing needs no extra guard. Department rows only exist after getDepartmentList has rendered, and in the new flow that happens after loadCurrentLevel has set the id.

The second weakness sits in the same loading path. getEmployeeListByDepId does nothing when mIsLoading is true, and its doc says further calls are dropped, not queued. Suppose the user deletes an employee while the first employee request is still running. Today the delete's onSuccess calls getEmployeeListByDepId, the call is ignored, and the pending response renders later, possibly still listing the deleted employee. The same can happen to the reload in onActivityResult. Nothing requests the list again.

I'll replace the drop with a deferral. A call that finds a request pending sets mReloadPending. When the pending request finishes, onSuccess and onFailure both clear mIsLoading as now and then check the flag. If it is set, the list is requested again. In onSuccess the stale result is skipped rather than rendered first. renderEmployeeList goes through insertAtBack, so rendering a result that is immediately superseded could add rows that the fresh response also brings. Skipping it means only the answer to the latest request reaches the adapter. Starting a request clears mReloadPending, so any number of calls during one pending request produce exactly one follow-up request.

In the delete example with the new lines, the first call sets mIsLoading. The delete's call finds it set and marks the reload as pending. The first response arrives, mIsLoading goes false, the flag is seen, and getEmployeeListByDepId sends a new request with the same departmentId while clearing the flag. That second response is rendered normally. If nothing was deferred, onSuccess behaves exactly as it does today.

The edge cases need a close look. mIsLoading is still cleared before parsing, so the existing remark about a throwing parse still holds. If the follow-up request fails, onFailure sees no pending flag and stops, so a persistent failure cannot cause a retry loop. Only a new explicit call can start another request. The department list needs no such handling because getDepartmentList has no loading gate, and renderDepartmentlist clears the header rows on every call with a non-null list.

Several comments become false and have to be mended. These are the mIsLoading field doc, the onCreate comments about a null departmentId and about getTopDepartment only affecting later uses, the getTopDepartment doc, the getEmployeeListByDepId doc and the deleteEmployee doc, which says the reload is skipped when a load is pending. Callers keep working unchanged. The adapter still starts activities with REQUEST_CODE_DEPARTMENT and still calls openEmployeeDialog, and another screen still starts this activity with an intent. None of those names or signatures change.

A test should pin down several things. With no departmentId, getChildDepartments and getEmployeelistByDepId must not be called before the toplevel callback, and both must receive the top department's id afterwards. An empty or failed toplevel response must still lead to both requests, with a null id. The add item must be invisible before that point and visible after it. Two calls to getEmployeeListByDepId during one pending request must lead to exactly one further request, and the first response must not reach the adapter. A failure with no pending reload must not trigger another request.

@@ -66,9 +66,19 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Set before the employee request and cleared by both callbacks, so getEmployeeListByDepId
-     * ignores calls while a request is pending.
+     * never sends a second request while one is pending; such calls are deferred instead.
      */
     boolean mIsLoading = false;
+    /**
+     * Set when getEmployeeListByDepId is called while a request is pending, so the list is
+     * requested again once that request has finished instead of the call being lost.
+     */
+    boolean mReloadPending = false;
+    /**
+     * True once departmentId names the level being shown: at once when the intent carries one,
+     * otherwise after getTopDepartment has answered. The add item stays hidden until then.
+     */
+    boolean mLevelReady = false;
     /**
      * One request code serves the department add/edit screen and the employee add screen;
      * onActivityResult reloads both lists for it.
@@ -112,7 +122,7 @@
 
 
         // Without extras all three stay null, so the title is set from a null enterpriseName and
-        // the requests below send a null departmentId.
+        // the level is taken from the top department lookup below.
         if (getIntent().getExtras() != null) {
             departmentId = getIntent().getExtras().getString("departmentId");
             departmentName = getIntent().getExtras().getString("departmentName");
@@ -125,13 +135,13 @@
         } else {
             setTitle(departmentName);
         }
-        // Both list requests are sent with the id from the intent before getTopDepartment runs, so
-        // the top department it finds only affects later uses of departmentId and departmentName:
-        // the add dialogs, the reload after returning, and refreshes after deletes.
-        getDepartmentList();
-        getEmployeeListByDepId();
+        // When the intent names no department, the top department is looked up first and both
+        // lists are requested for it, so the first load, the add dialogs, the reload after
+        // returning and refreshes after deletes all work on the same level.
         if (departmentId == null) {
             getTopDepartment();
+        } else {
+            loadCurrentLevel();
         }
     }
 
@@ -139,6 +149,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_point, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The add item passes departmentId on as the parent, so it is only offered once the
+        // level is known.
+        MenuItem addItem = menu.findItem(R.id.add);
+        if (addItem != null) {
+            addItem.setVisible(mLevelReady);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -211,25 +232,42 @@
     }
 
     /**
-     * Only on a non-empty result does this fill departmentId and departmentName from the first
-     * entry. An empty list or a failure leaves them as they were, and nothing is re-rendered.
+     * Looks up the top department for a screen opened without a departmentId. Only on a
+     * non-empty result does this fill departmentId and departmentName from the first entry; an
+     * empty list or a failure leaves them as they were. Either way both lists are loaded
+     * afterwards, so the screen is never left empty because the lookup did not succeed.
      */
     public void getTopDepartment() {
+        showProgressBar(true);
         DepartmentManager.toplevel(new HttpRequestHandler() {
             @Override
             public void onSuccess(String data) throws UnsupportedEncodingException {
+                showProgressBar(false);
                 List<Department> topList = JsonUtil.paseArray(data, "departmentList", Department.class);
                 if (!topList.isEmpty()) {
                     departmentName = topList.get(0).getName();
                     departmentId = topList.get(0).getId();
                 }
+                loadCurrentLevel();
             }
 
             @Override
             public void onFailure(String error) {
-
+                showProgressBar(false);
+                loadCurrentLevel();
             }
         });
+    }
+
+    /**
+     * Marks the level as known, offers the add item again and requests the departments and
+     * employees for the current departmentId.
+     */
+    public void loadCurrentLevel() {
+        mLevelReady = true;
+        invalidateOptionsMenu();
+        getDepartmentList();
+        getEmployeeListByDepId();
     }
 
     /**
@@ -309,12 +347,16 @@
 
     /**
      * The response goes to this activity's own onSuccess/onFailure. While mIsLoading is set,
-     * further calls are dropped, not queued.
+     * further calls are not sent at once; they mark a reload that is sent when the pending
+     * request finishes, however many calls arrived meanwhile.
      */
     public void getEmployeeListByDepId() {
         if (!mIsLoading) {
             mIsLoading = true;
+            mReloadPending = false;
             DepartmentManager.getEmployeelistByDepId(this, departmentId);
+        } else {
+            mReloadPending = true;
         }
     }
 
@@ -326,6 +368,12 @@
     public void onSuccess(String data) throws UnsupportedEncodingException {
         // Cleared before parsing so that a new request is still allowed if parsing throws.
         mIsLoading = false;
+        if (mReloadPending) {
+            // A reload was asked for while this request ran, so its result may be out of date;
+            // it is not rendered and the list is requested again.
+            getEmployeeListByDepId();
+            return;
+        }
         // Parses the "employeeList" array of the response into Employee objects for the adapter.
         List<Employee> empList = JsonUtil.paseArray(data, "employeeList", Employee.class);
         renderEmployeeList(empList);
@@ -334,6 +382,11 @@
     @Override
     public void onFailure(String error) {
         mIsLoading = false;
+        // Only a reload asked for during the failed request is sent; a plain failure is not
+        // retried.
+        if (mReloadPending) {
+            getEmployeeListByDepId();
+        }
     }
 
     @Override
@@ -484,8 +537,8 @@
 
     /**
      * Confirmation comes first, as with deleteDepartment. On success the employee list is
-     * requested again through getEmployeeListByDepId, which is skipped if a load is already
-     * pending.
+     * requested again through getEmployeeListByDepId, which waits for a pending load to finish
+     * and then requests the list once more.
      */
     public void deleteEmployee(String id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
